The followed-auctions screen reloads its list every time it comes back to the front, including the very first time, right after it has already started loading. Coming back from an auction page a few seconds later fetches the whole list again. Overlapping pulls can also leave several requests running at once.

I'd like the screen to refresh automatically on return only when its data is missing or older than about a minute. A manual pull or a reload tap should always fetch fresh data and replace any load still running. Only one request should ever be in flight.

Today `onCreate` ends by calling `loadData()`, and `onResume` unconditionally calls `mRefresh.setRefreshing(true)`. The pull-to-refresh widget probably calls its refresh listener once it enters the refreshing state from `setRefreshing(true)`. That listener is `base -> loadData()`, so the first resume after creation starts a second `loadMyConcerns` request while the first one is still running. Every later return to the screen, even a brief trip to an auction and back, starts another full reload.

`loadData` keeps nothing about the request it starts. It only hands `request::cancel` to `beforeOnDestroy`. The existing comment admits that every call registers its own cancel. Two loads can therefore overlap, both deliver, and both rewrite the adapter. The list of destroy hooks also grows by one for every pull or resume for as long as the screen lives.

The wanted behaviour is a freshness window for automatic refreshes. A successful load stays good for `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000L milliseconds. On resume, the screen refreshes only if no load is running and the data is stale. User-driven paths always go through: the pull gesture and the reload tap on `mLoading`. Both call `loadData()` directly, so they are unaffected by the window.

To make this work, the activity needs two pieces of state. `mRequest` holds the request in flight and is null when idle. `mLastLoadedAt` holds the `SystemClock.elapsedRealtime()` value of the last successful load and is 0 before the first one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the device clock cannot make the data look fresh forever, or stale in the past. That needs the new import `android.os.SystemClock`. Since `elapsedRealtime` counts from boot, a small value right after boot is legitimate. So I treat "never loaded" explicitly as `mLastLoadedAt == 0` in a small `isStale()` helper, rather than relying on the subtraction being large.

`loadData` first cancels `mRequest` if it is non-null, then stores the new request in `mRequest`. Volley does not deliver callbacks for a cancelled request. So when a user pulls while the initial load is still running, only the newer response reaches the adapter. `onRefreshComplete` and `onLoadingSuccess`/`onLoadingFail` are then called once, by the surviving request. The success callback clears `mRequest` and stamps `mLastLoadedAt` before notifying the widgets. The failure callback clears `mRequest` but leaves `mLastLoadedAt` alone. A failed load therefore never counts as fresh data, and the next resume retries if the last good data is old or missing.

I considered a simpler alternative: drop the refresh from `onResume` altogether, since `onCreate` already loads. That would lose the useful part of today's behaviour. A user who leaves the app for a long time and comes back would see an old list of followed auctions, with remind counts possibly changed in the meantime. Another alternative is to skip `loadData` while a request is running instead of cancelling it. But a pull gesture that silently does nothing feels broken. The widget would also depend on the old request's callback to leave the refreshing state. Cancelling and replacing keeps a clear rule: the latest user action wins.

Because only one request can now be live, the destroy hook no longer needs registering per call. I register a single hook in `onCreate`, right after the listeners are set. It cancels `mRequest` if it is non-null. This keeps the old guarantee that callbacks do not reach views that are no longer in use, and it stops the hook list from growing. The comment that described per-call registration becomes false, so it goes. The `onResume` comment also has to be rewritten, because it currently says the list refreshes every time the screen comes back.

Here are some concrete walkthroughs. On a fresh start, `onCreate` calls `loadData()`, and `mRequest` becomes non-null. Then `onResume` runs. Today it calls `setRefreshing(true)`, and probably a second request goes out. With the change, `mRequest != null` short-circuits the check and nothing more is sent. Now suppose the load succeeded at elapsedRealtime 500 000 ms, and the user returns at 530 000 ms. The difference is 30 000, which is below 60 000, so `isStale()` is false and no refresh happens. Returning at 580 000 gives a difference of 80 000, which is at least 60 000, so the list enters the refreshing state and reloads as it does today. If the only load so far failed, `mLastLoadedAt` is still 0 and every resume refreshes, which is what happens now.

Callers are unaffected. `MineFragment` uses `MyRemindActivity.start(context)`. `RemindManager` and `PushObserver` build plain intents to the class. None of that changes. `RemindBo.resetRemindBalance()` still runs on every creation. When the screen is opened anew from a notification, it still loads in `onCreate`, because `onCreate` calls `loadData()` unconditionally. The adapter setup, divider, empty view and the mapping from `UserAuction` to `Auction` stay as they are.

One assumption needs stating. `mRequest` is assigned after `UserAuctionBo.loadMyConcerns` returns, which is only correct if the callbacks are delivered asynchronously. With Volley that is the case, because responses are posted to the main thread after the current call stack. It should be confirmed for `loadMyConcerns` anyway. If a callback ever ran synchronously, `mRequest` would end up pointing at a finished request and auto-refresh would stay blocked until the next pull.

A test should cover several behaviours. Creating and resuming the activity issues exactly one `loadMyConcerns` call. A resume within sixty seconds of a success issues none, and a resume after the window issues one. A resume after a failure issues one. A pull during an in-flight load cancels the first request and delivers only the second result to the adapter. Destroying the activity mid-load cancels the current request and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
     private ViewHolderAdapter<Auction> mAdapter = new ViewHolderAdapter<>(Collections.emptyList(),
             R.layout.holder_auction,
             IndexAuctionHolder::new);
+    /**
+     * How long a successful load stays fresh. Coming back to the screen within this time does
+     * not reload the list; a pull or a reload tap always does.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The request in flight, or null when no load is running.
+     */
+    private Request mRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRemindActivity.class));
@@ -88,33 +102,57 @@
 
         mRefresh.setOnRefreshListener(base -> loadData());
 
+        // One hook for the whole screen: it cancels whatever load is still running when the
+        // screen goes away, so its callbacks do not reach views that are no longer in use.
+        beforeOnDestroy(() -> {
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        });
+
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the list into its refreshing state each time the screen comes back to the front.
-        mRefresh.setRefreshing(true);
+        // Puts the list into its refreshing state only when no load is running and the shown
+        // data is missing or older than AUTO_REFRESH_INTERVAL_MS, so the first resume right
+        // after onCreate and quick returns do not load the list a second time.
+        if (mRequest == null && isStale()) {
+            mRefresh.setRefreshing(true);
+        }
+    }
+
+    private boolean isStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void loadData() {
+        // A pull or reload tap while a load is running supersedes it; the old request is
+        // cancelled so only the latest result reaches the list.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         // On success, each UserAuction is mapped to its Auction, in order, and the list replaces
         // the adapter's old contents.
-        Request request = UserAuctionBo.loadMyConcerns(auctions -> {
+        mRequest = UserAuctionBo.loadMyConcerns(auctions -> {
             List<Auction> auctionList = FluentIterable.from(auctions)
                     .transform(UserAuction::getAuction)
                     .toList();
             mAdapter.clearAndAddAll(auctionList);
             mAdapter.notifyDataSetChanged();
+            mRequest = null;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mRefresh.onRefreshComplete();
             mLoading.onLoadingSuccess();
         },code->{
+            // A failed load leaves mLastLoadedAt alone, so the next resume tries again if the
+            // shown data is stale.
+            mRequest = null;
             mRefresh.onRefreshComplete();
             mLoading.onLoadingFail();
         });
-        // Each call registers its own cancel, so earlier and latest requests alike are cancelled
-        // on destroy. Their callbacks then do not reach views that are no longer in use.
-        beforeOnDestroy(request::cancel);
     }
 }
